Default option choices and the "minimum met" check only happen for option groups whose rows have actually been drawn. A group that is collapsed or still scrolled off screen keeps no default selection, so the price shown at first can be too low. Once the user taps any option, defaults are never applied to groups drawn later. The validity report can also be based on stale per-group flags. The dish screen should start with every group's defaults applied and the right total, and validity should always reflect every group. Drawing rows should not change the selection.

Today the adapter applies defaults and checks validity from inside getChildView. In both the radio and the checkbox branch, each child draw calls setDefaultSelection(groupPosition) outside edit mode, or calculateSelectedTotalPrice() in edit mode, and then calls checkMinSelection(groupPosition). So the selection state only advances for groups whose rows the list happens to draw. An expandable list draws only the rows on screen. DishActivity probably expands every group through its expandListView loop over getGroupCount, but that still draws only what fits in the viewport.

That causes three concrete faults. The first is about defaults. setDefaultSelection only acts while selectedGroup and selectedChild are both -1. The first tap sets them, so any group first drawn after that tap never gets its defaults. The second is about the price. The total reported to calculationListener leaves out every default in groups not yet drawn, so the first price the user sees can be too low. The third is about validity. checkMinSelection recomputes bValid only for the group being drawn, then scans all groups' stored flags and stops at the first false. For undrawn groups that scan reads whatever bValid the data objects arrived with.

Here is an example. Group A is a radio group with min 1 and max 1, and its default "Small" costs $0.00. Group B is a checkbox group with min 1 and max 2, its default "Cheese" costs $1.50, and its rows are below the fold. With the current lines, drawing A's rows selects Small and reports a total of 0.0. Cheese is not selected, because setDefaultSelection only looks at the group passed in. If the user then taps a different size in A, selectedGroup becomes 0, and when B is finally scrolled into view its default is skipped. The total stays 0.0 and B stays empty. With the new lines, the constructor marks both Small and Cheese. The first draw reports 1.5, and a later tap in A leaves Cheese alone.

For validity, take a group C with min 1 and no defaults, sitting off screen. Today, after A's rows draw, the scan reads C's stored bValid. If that happens to be true, the listener is told the dish is valid even though C has nothing selected. With the new lines, checkMinSelection walks every group and counts its selected children, so C gets bValid false and the listener receives false.

The fix I want separates drawing from state changes. Defaults are a property of the data, not of what is on screen. So outside edit mode I apply them once, for every group, in the constructor. setDefaultSelection loses its groupPosition parameter and its dependency on selectedGroup and selectedChild. It also no longer calls notifyDataSetChanged, because no view exists yet when it runs. The recursion guard built on the applied flag becomes unnecessary for the same reason. checkMinSelection also loses its parameter. It recomputes bValid for every group, ANDs the results into valid and reports that. It no longer breaks early, because each group's flag has to be refreshed.

One alternative the code suggests is to keep the per-draw calls and just loop over all groups inside them. That would fix correctness, but every row draw would still fire both listener callbacks and walk every group. The drawing code would stay responsible for mutating the caller's data. Another alternative is to report the starting total and validity straight from the constructor. I avoid that because DishActivity assigns the adapter to menuItemAdapter from the constructor's result. A listener that touches the adapter, or UI set up after construction, could run too early. So I defer the first report to the first draw of any header or row. A new initialStateReported flag ensures it happens once, and reportInitialSelectionState sets that flag before doing the work so a nested draw cannot repeat it. I call it at the top of both getGroupView and getChildView, since headers normally draw first but nothing guarantees a group has children.

After that first report, changes come only from buttonStateChanged. It already recomputes the total and calls notifyDataSetChanged. It now also calls checkMinSelection() before the redraw, so validity follows every tap. Since the redraw no longer recomputes anything, this call is what keeps validity current.

Edit mode keeps its meaning: the selections passed in are left alone and no defaults are applied. The difference is that the total is no longer recomputed on every child draw. It is computed once at first draw and again after each tap. The flags only change in those places, so the reported value is the same. The listener just hears it fewer times.

This is the difference callers will notice. onPriceCalculatedListener and onMinRequirementCheckListener fire once on the first draw and then once per tap, instead of on every child draw. Defaults are in place as soon as the adapter exists. The values reported now cover every group. I think DishActivity only uses these callbacks to show the price and enable adding the dish, so fewer identical calls should be harmless, but that still has to be checked.

selectedGroup and selectedChild stay, because buttonStateChanged sets them and clearButtonSelection reads selectedGroup. Their comment has to change, since they no longer gate defaults. The comments on editBool and valid, the buttonStateChanged javadoc and the file's header comment all describe per-draw behaviour, so they need rewriting as well. In getChildView the comments explaining the removed calls go away with them.

There are a few edge cases. A header whose id has no entry in the sparse array would already throw in getChildrenCount. Outside edit mode it now throws earlier, in the constructor, which is arguably better. With no groups at all, neither getGroupView nor getChildView runs, so nothing is reported, just as today. If it were ever reached, valid would come out true, because allValid starts true. A default that exceeds a group's max is still selected, as before. I am not changing that rule here. A default the user clears stays cleared, because defaults are never reapplied after construction.

The radio and checkbox tap rules themselves stay as they are. So do the header labels, the price formatting, the option list strings and the order in which the total and the list are handed to the listener.

A test should build the adapter with a default in a group whose rows are never drawn. It should check that the first reported total includes that default's price. After a tap in another group, the default should still be selected. A group below its minimum that was never drawn should make the validity callback report false. In edit mode, a default flag on an unselected child must stay unselected. Drawing the same row twice should not produce a second pair of listener calls.

@@ -2,11 +2,11 @@
  * Shows a menu item's option groups as expandable headers, each with radio or checkbox rows for
  * its options, and keeps the chosen options and their price total in step with the user's taps.
  * Child lists are found by looking up each header's id in the sparse array. Selection state lives
- * in each child's selected flag, on the same objects the caller passed in. Drawing a child row
- * applies default choices (or, in edit mode, only recomputes the total), then re-checks the
- * group's minimum and reports overall validity. A tap goes through buttonStateChanged, which
- * updates the flags, reports the new total and redraws the list, and that redraw repeats those
- * checks.
+ * in each child's selected flag, on the same objects the caller passed in. Outside edit mode the
+ * default choices of every group are applied once, when the adapter is built. The total and the
+ * overall validity are first reported when the list draws its first header or row, and again
+ * after each tap through buttonStateChanged, which updates the flags, reports the new total,
+ * re-checks every group's minimum and redraws the list. Drawing a row only reads the flags.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
 
@@ -37,8 +37,8 @@
     private ItemSelectionCalculationListener calculationListener;
 
     /**
-     * Group and child indexes of the last tapped button. Both stay -1 until the first tap, and
-     * while they do, setDefaultSelection keeps applying default options.
+     * Group and child indexes of the last tapped button, set by buttonStateChanged and read by
+     * clearButtonSelection. Both stay -1 until the first tap.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -50,16 +50,22 @@
     private ArrayList<String> selectedOptionItemList = new ArrayList<>();
 
     /**
-     * When true, drawing a row applies no defaults and only recomputes the total from the
-     * selections already present.
+     * When true, the selections already present are kept as they are and no defaults are applied.
      */
     private boolean editBool = false;
 
     /**
-     * Holds the result of the last scan over all groups' valid flags in checkMinSelection; it
-     * becomes false once any scanned group is below its minimum.
+     * Holds the result of the last check over every group in checkMinSelection; it is false when
+     * any group is below its minimum.
      */
     private boolean valid = false;
+
+    /**
+     * Becomes true once the starting total and validity have been reported to the listener, which
+     * happens on the first draw rather than in the constructor so the caller has finished building
+     * the adapter by then.
+     */
+    private boolean initialStateReported = false;
 
     public MenuItemExpandableListViewAdapter(Context context, List<MenuItemOptionData> menuItemDataList,
                                              LongSparseArray<List<MenuItemOptionData>> menuItemOptionChildLSA, ItemSelectionCalculationListener calculationListener, boolean editBool){
@@ -69,6 +75,12 @@
         this.menuItemOptionChildLSA = menuItemOptionChildLSA;
         this.calculationListener = calculationListener;
         this.editBool = editBool;
+
+        // Defaults are applied to every group up front, so groups whose rows are never drawn still
+        // start with their default choices.
+        if (!this.editBool) {
+            setDefaultSelection();
+        }
     }
 
     @Override
@@ -110,6 +122,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        reportInitialSelectionState();
+
         // A new header view is inflated on every call, and the recycled view passed in is not
         // reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_header_dish, parent, false);
@@ -144,6 +158,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+        reportInitialSelectionState();
 
 
         // The row layout depends on the group's option type string; only the radio and checkbox
@@ -159,14 +174,6 @@
 
             // The price is shown with two decimals, so 1.5 becomes "$1.50".
             String priceText = "$" + String.format("%.2f", menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).getPrice());
-            // Outside edit mode, defaults are applied as long as no tap has happened yet. In edit
-            // mode only the total is recomputed from the current flags.
-            if (!editBool) {
-                setDefaultSelection(groupPosition);
-            } else {
-                calculateSelectedTotalPrice();
-            }
-
             // The price color comes from the child's selected flag rather than the button state,
             // with one color for selected rows and another for unselected.
             if (menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).isbSelected()) {
@@ -174,10 +181,6 @@
             } else {
                 textChild.setText(Html.fromHtml(menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).getName() + "<font color='#B2B2B2'>" + "     " + priceText + "</font>"));
             }
-            // Runs on every child draw, so the group's valid flag and the overall validity are
-            // refreshed whenever the list redraws.
-            checkMinSelection(groupPosition);
-
             // The group index rides in the tag and the child index replaces the view id.
             // buttonStateChanged reads both back, so the two must stay in step.
             radioButton.setTag(groupPosition);
@@ -205,18 +208,11 @@
 
             String priceText = "$" + String.format("%.2f", menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).getPrice());
 
-            if (!editBool) {
-                setDefaultSelection(groupPosition);
-            } else {
-                calculateSelectedTotalPrice();
-            }
-
             if (menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).isbSelected()) {
                 textChild.setText(Html.fromHtml(menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).getName() + "<font color='#E71D30'>" + "     " + priceText + "</font>"));
             } else {
                 textChild.setText(Html.fromHtml(menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(childPosition).getName() + "<font color='#B2B2B2'>" + "     " + priceText + "</font>"));
             }
-            checkMinSelection(groupPosition);
 
             checkBox.setTag(groupPosition);
             checkBox.setId(childPosition);
@@ -231,7 +227,8 @@
 
     /**
      * Handles a tap on either button type. It first counts the group's selected children, then
-     * applies that type's rule, recomputes the total and redraws all rows.
+     * applies that type's rule, recomputes the total, re-checks every group's minimum and redraws
+     * all rows.
      */
     private void buttonStateChanged(View view) {
         selectedGroup = (int) view.getTag();
@@ -273,6 +270,7 @@
             }
         }
         calculateSelectedTotalPrice();
+        checkMinSelection();
         notifyDataSetChanged();
     }
 
@@ -286,27 +284,33 @@
     }
 
     /**
-     * Acts on the given group only, marking each child flagged as default that is not yet
-     * selected, then reports the new total.
-     */
-    private void setDefaultSelection(int groupPosition){
-        // After the first tap both indexes are set, so defaults are not applied again, even for
-        // groups drawn later, and a default the user cleared is not restored.
-        if (selectedGroup == -1 && selectedChild == -1){
-            boolean applied = false;
-            for(int ct=0; ct< menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).size(); ct++){
-                if (menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(ct).isbDefault()
-                        && !menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(ct).isbSelected()){
-                    menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(ct).setbSelected(true);
-                    applied = true;
-                }
-            }
-            calculateSelectedTotalPrice();
-            // Only a newly applied default redraws the rows; the redraw calls this again, which
-            // then finds nothing to apply, so the redraws stop.
-            if (applied)
-                notifyDataSetChanged();
-        }
+     * Marks every child flagged as default, in every group, as selected. It runs once from the
+     * constructor outside edit mode, before any row is drawn, so it neither reports a total nor
+     * redraws; the first draw reports the resulting state. A default the user clears later is not
+     * restored.
+     */
+    private void setDefaultSelection(){
+        for(int counter=0; counter < menuItemsDataHeaderList.size(); counter++){
+            List<MenuItemOptionData> children = menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(counter).getId());
+            for(int ct=0; ct< children.size(); ct++){
+                if (children.get(ct).isbDefault()){
+                    children.get(ct).setbSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the starting total and validity once, on the first draw of any header or row, and
+     * does nothing after that; later changes are reported by buttonStateChanged.
+     */
+    private void reportInitialSelectionState(){
+        if (initialStateReported){
+            return;
+        }
+        initialStateReported = true;
+        calculateSelectedTotalPrice();
+        checkMinSelection();
     }
 
     /**
@@ -339,33 +343,30 @@
     }
 
     /**
-     * Counts the group's selected children and marks the group valid when the count reaches its
-     * minimum, so a minimum of 0 is always met.
-     */
-    private void checkMinSelection(int groupPosition){
-        int count = 0;
-        for(int ct=0; ct< menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).size(); ct++){
-            if (menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(groupPosition).getId()).get(ct).isbSelected()){
-                count++;
-            }
-        }
-
-        if (count>=menuItemsDataHeaderList.get(groupPosition).getMinRequiredItems()){
-            menuItemsDataHeaderList.get(groupPosition).setbValid(true);
-        }
-        else {
-            menuItemsDataHeaderList.get(groupPosition).setbValid(false);
-        }
-        
-        // Scans the groups in order and stops at the first invalid one. Groups whose rows have not
-        // been drawn keep whatever valid flag they already hold, and with no groups at all, valid
-        // keeps its previous value.
+     * Counts each group's selected children and marks the group valid when the count reaches its
+     * minimum, so a minimum of 0 is always met. Every group is checked, whether or not its rows
+     * have been drawn, and the listener learns whether all of them are valid.
+     */
+    private void checkMinSelection(){
+        boolean allValid = true;
         for(int group_count=0; group_count<menuItemsDataHeaderList.size(); group_count++){
-            valid = menuItemsDataHeaderList.get(group_count).isbValid();
-            if (!valid){
-                break;
-            }
-        }
+            int count = 0;
+            List<MenuItemOptionData> children = menuItemOptionChildLSA.get(menuItemsDataHeaderList.get(group_count).getId());
+            for(int ct=0; ct< children.size(); ct++){
+                if (children.get(ct).isbSelected()){
+                    count++;
+                }
+            }
+
+            if (count>=menuItemsDataHeaderList.get(group_count).getMinRequiredItems()){
+                menuItemsDataHeaderList.get(group_count).setbValid(true);
+            }
+            else {
+                menuItemsDataHeaderList.get(group_count).setbValid(false);
+                allValid = false;
+            }
+        }
+        valid = allValid;
         calculationListener.onMinRequirementCheckListener(valid);
     }
 
